Show the parent which stop they last opened from the stop list. Today a tap on a row goes straight to the booking screen, and the list keeps no record of it. A parent who comes back to check or change the choice sees identical rows and has to remember where they were, which is easy to get wrong on a route with many similar stops.

When the parent returns to the list, the row they last opened should be visibly marked. The mark should survive the system re-creating the screen. A list on which nothing has been opened yet should show no mark.

At present `onRowSelected` does one thing: it passes `trip` and `stops[stopNumber]` to a new `BookingFragment` and shows it. The index is used for that lookup and then forgotten. Nothing in the fragment can later say which row the parent tapped, so the list cannot show it either.

Take a parent who taps the fourth row. `onRowSelected(3)` runs, the booking screen opens for `stops[3]`, and on the way back the fragment has nothing that distinguishes index 3 from any other row. With the new lines the same tap first stores 3 in `lastOpenedStop`. When the list is drawn again, the row whose adapter position is 3 gets a coloured strip along its start edge, and every other row looks as it did.

The index is the right thing to remember. The comment on `onRowSelected` already states that the row index addresses the matching stop, because the adapter is built from the same list. Remembering the `TripStop` itself would mean finding it again in the list, and after re-creation the stops are new objects parsed from JSON, so that search would depend on how `TripStop` defines equality. An integer avoids the question.

The initial value needs care. An `Int` starting at 0 would mark the first row on a list nobody has touched, so the field starts at `RecyclerView.NO_POSITION`, which is -1. The drawing code returns early on that value. The early return is more than a shortcut: `getChildAdapterPosition` also returns `NO_POSITION` for a child that currently has no adapter position, and without the check such a row would compare equal to "nothing opened" and be marked.

For the drawing I choose a `RecyclerView.ItemDecoration` owned by this fragment. The obvious alternative is to teach `StopSelectionAdapter` about a highlighted row, but that changes the adapter's contract for something that is purely this screen's state. A decoration needs only the child views and their adapter positions, both of which `RecyclerView` provides. It also copes with recycling by itself, because the position is looked up on each draw and no flag is left behind on a reused row view.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row layout with an opaque background would hide the mark completely. A narrow strip on top is visible whatever the row's background is, and at 4dp it probably stays clear of the row's text. I reserve no extra space through item offsets, so the rows keep their size and position. The strip also follows the row's `translationX` and `translationY`, so it does not drift away if an item animation moves the row.

The geometry is easy to check with numbers. On a screen with density 2.0, `stripWidth` is 8 pixels. For a row spanning 0 to 1080 horizontally, the strip covers 0 to 8 in a left-to-right layout. In a right-to-left layout the start edge is on the other side, so the strip covers 1072 to 1080. Its top and bottom are those of the row. If the marked row is scrolled off screen, it is not among the children or lies outside the visible area, and nothing is seen until it scrolls back.

The colour comes from the theme's `android.R.attr.colorAccent`, so the mark follows the app's palette without a new resource. If the theme does not define that attribute, the code falls back to dark grey, which is still visible on a light row. The typed array is recycled straight after the read. The lookup happens once, when the decoration is constructed, and not during drawing.

There are two ways back to the list. If the fragment instance is kept while the booking screen is open, the field survives on its own, and `onCreateView` attaches a fresh decoration to the new `RecyclerView`. That decoration is an inner class that reads `lastOpenedStop` when it draws, so it needs no value handed over. If the view stays alive underneath the booking screen, no new view is built, which is why `onRowSelected` also invalidates the existing `RecyclerView`. That way a move from row 3 to row 5 is repainted in both situations.

The other case is re-creation by the system. `onCreate` already treats a non-null `savedInstanceState` as the sign of that, and reads the stops and the trip back from the arguments. The index does not belong in the arguments, since it changes while the screen is in use, so I write it in `onSaveInstanceState` and read it back inside the same `if` block. With 3 saved, the restored fragment marks row 3 of the same stops in the same order. If the key is missing, `getInt` yields `NO_POSITION` and nothing is marked.

The mark belongs to one list screen. The route selection, the map screen and the booking click listener each construct a new `StopSelectionListBookingFragment` from stops and a trip, and such a new list starts unmarked. That suits a different trip. It also means that a list opened afresh from the map does not know about an earlier tap. Carrying the index through the map would need a change to that screen as well, so I leave it out, and the constructor stays as those callers use it.

The strip says "last opened", not "booked". The fragment learns only that a row was tapped, and it hears nothing about what happens on the booking screen. The comments use that wording, so nobody later reads the field as a confirmed choice. The strip is also purely visual, so a screen reader does not announce it; that would need a description on the row itself, which is better done where the rows are bound.

A test should pin down four things. A fresh list draws no strip, and in particular none on row 0. After `onRowSelected(3)` only the row at position 3 is marked, and after a further `onRowSelected(5)` the mark has moved. Re-creating the fragment through its saved state keeps the mark on the same row. Finally, a right-to-left layout puts the strip on the right edge. The booking screen must still receive `stops[stopNumber]` exactly as before, which is worth asserting alongside.

@@ -1,5 +1,9 @@
 package com.pelritro.parent.view.booking.StopSelectionMapBooking
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +48,12 @@
     }
 
     /**
+     * Index in stops of the row the parent last opened, or NO_POSITION while none has been opened.
+     * It says nothing about whether a booking was made for that stop.
+     */
+    private var lastOpenedStop = RecyclerView.NO_POSITION
+
+    /**
      * The binder writes the item string into the generic row's label.
      */
     val bindingInterface = object : GenericAdapterBinding<String> {
@@ -67,6 +77,7 @@
         if (savedInstanceState != null) {
             stops = ArrayList(Gson().fromJson(requireArguments().getString(STOPS_KEY), Array<TripStop>::class.java).asList())
             trip = Gson().fromJson(requireArguments().getString(TRIP_KEY), BaseTrip::class.java)
+            lastOpenedStop = savedInstanceState.getInt(LAST_OPENED_STOP_KEY, RecyclerView.NO_POSITION)
         }
     }
 
@@ -85,10 +96,21 @@
 
         stopsRv.adapter = adapter
 
+        stopsRv.addItemDecoration(LastOpenedStopDecoration(requireContext()))
+
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    /**
+     * The index changes while the screen is in use, so it goes into the saved state and not into
+     * the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_OPENED_STOP_KEY, lastOpenedStop)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,10 +145,57 @@
      * The adapter was built from this same list, so the row index addresses the matching stop.
      */
     override fun onRowSelected(stopNumber: Int) {
+        lastOpenedStop = stopNumber
+
+        // The list may stay alive under the booking screen, so the mark is repainted right away.
+        view?.findViewById<RecyclerView>(R.id.stopsRv)?.invalidate()
+
         MainActivity.showFragment.show(this, BookingFragment(trip,stops[stopNumber]))
     }
 
+    /**
+     * Marks the last opened stop with a strip along the start edge of its row. The strip is drawn
+     * over the row, so the row's own background cannot hide it.
+     */
+    private inner class LastOpenedStopDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = STRIP_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val stripPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row without an adapter position also reports NO_POSITION and must not match.
+            if (lastOpenedStop == RecyclerView.NO_POSITION) return
+
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+
+                if (parent.getChildAdapterPosition(row) != lastOpenedStop) continue
+
+                val startEdge = if (rightToLeft) row.right - stripWidth else row.left.toFloat()
+                val left = startEdge + row.translationX
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+
+                canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.DKGRAY)
+
+            attributes.recycle()
+
+            return accent
+        }
+    }
+
     companion object {
+        private const val LAST_OPENED_STOP_KEY = "last_opened_stop_key"
+        private const val STRIP_WIDTH_DP = 4f
         private const val STOPS_KEY = "stops_key"
         private const val TRIP_KEY = "trip_key"
     }
